The playback position can leap forward by about 2^32 frames when the track briefly reports a smaller head position than before. Right now any backward reading that isn't expected after a reset counts as a 32-bit wraparound, even when the previous value was nowhere near the top of the counter. At 48 kHz that is a jump of roughly a day of audio. A backward reading should count as a wrap only when a wrap is actually plausible. Other backward readings should leave the reported position where it was, so it never goes backward and never jumps ahead.

In getPlaybackPositionUs, each reading of the head position is masked to an unsigned 32-bit value and compared with lastPlaybackHeadPosition. If the new value is smaller, there are two cases. If isWaitingForWrap is set, the previous reading goes into wrapOffset. Otherwise playbackHeadWrapCount is incremented. The reported frame count is lastPlaybackHeadPosition plus wrapOffset plus the wrap count shifted left by 32. So every backward step outside the reset case adds 2^32 frames.

That is only correct when the counter really overflowed. A true overflow means the previous reading was high in the 32-bit range and the new one is low. The forward distance from the previous position, past the top of the range and on to the new value, must be small. Here nothing checks that. A drop from 5000 to 4000 is handled exactly like a drop from 0xFFFFFF00 to 0x100. The first of those cannot be a wrap. It is a bad reading, or a reset the caller did not announce through isWaitingForWrap.

There is also a case the zero-stall workaround does not cover. That workaround only applies on SDK 29 and lower, and only while the track is playing. A paused track, or a newer platform, that reports 0 after a positive value still falls into the backward branch. That also produces a 2^32 jump today.

With the current lines, take prev 5000 and a new reading of 4000 with isWaitingForWrap false. playbackHeadWrapCount becomes 1, lastPlaybackHeadPosition becomes 4000, and the result is 4000 + 4294967296 = 4294971296 frames. getPositionUsForTime passes that through framesToUs, and the time jumps by about 89,000 seconds at 48 kHz. Take prev 0xFFFFFF00 and new 0x100: the count becomes 1 and the result is 4294967552, which is correct.

The test I need is on the implied forward step: the new reading plus 2^32, minus the previous reading. If the counter wrapped between two polls, that step is the number of frames actually played. Polls happen at most every 5 ms, so the real step is tiny. I will accept a wrap when the step is below half the counter range, 0x80000000 frames. That is loose enough to cover even very long gaps between polls, and strict enough to reject any drop where the previous value sat in the lower half. I will put the comparison in a small private static helper next to getPlaybackPositionUs, with a named constant for the bound, so the rule is documented in one place.

Next is what to do with a backward reading that is not a wrap. One option is to treat it like an unannounced reset and add prevPos to wrapOffset, which the isWaitingForWrap path already does. That is right for a genuine reset. For a momentary glitch it is badly wrong: 5000 followed by 4000 would report 9000 and then stay 5000 frames ahead for good. The other option is to hold the previous reading: set currentHeadPos back to prevPos, so lastPlaybackHeadPosition keeps its value. This is the same thing the SDK-29 stall workaround already does for zero readings. Holding keeps the position monotonic, and it recovers by itself once the head passes the old value again. A real reset that the caller wants followed is still meant to go through isWaitingForWrap, and I leave that branch unchanged.

With the new lines, 5000 followed by 4000 leaves playbackHeadWrapCount at 0 and lastPlaybackHeadPosition at 5000, so the result stays 5000. 0xFFFFFF00 followed by 0x100 implies a step of 512 frames. That is below the bound, so the count becomes 1 and the result is still 4294967552. A paused track on a newer platform that reads 0 after 5000 also holds at 5000 instead of jumping. lastPositionPollTime still advances on a held reading, because that assignment follows the wrap block unchanged.

Edge cases. When prevPos equals currentHeadPos, nothing changes, because the backward branch requires prevPos to be strictly greater. The isWaitingForWrap path is untouched, and so is stallStartTime handling. In the stall case currentHeadPos is already set to lastPlaybackHeadPosition, so the backward branch never runs there. The helper does its arithmetic in long, and both inputs are already in 0 to 2^32 - 1, so nothing overflows. The implied step is at most 2^32 - 1 and at least 1.

The inline comment above the wrap check currently says a smaller reading means the counter wrapped. That becomes false, so I will rewrite it with both examples. The class comment describes getPlaybackPositionUs, and the isWaitingForWrap comment explains how backward jumps are treated. Both need a short addition so they do not suggest that every backward jump without the flag counts as a wrap.

For tests, I want to pin down three things. A drop from 0xFFFFFF00 to 0x100 still gives a wrap count of 1 and 4294967552. A drop from 5000 to a smaller value with isWaitingForWrap false leaves the count at 0 and the position at 5000. With isWaitingForWrap true, the same drop still moves 5000 into wrapOffset. An existing test that expects a wrap count of 1 after a small backward step from 5000 without the flag would probably have to change, because that behavior is exactly what this work removes.

@@ -2,7 +2,8 @@
  * Tracks how far an AudioTrack has played, in frames and microseconds, and fires a one-time
  * timestamp event once playback reaches a pending position. getPlaybackPositionUs polls the
  * track's 32-bit head position at most every 5 ms, extends it to 64 bits with a wrap counter and
- * an offset, and hides zero readings on older platforms. Once stopTimeUs is set,
+ * an offset, holds backward readings that cannot be a wrap, and hides zero readings on older
+ * platforms. Once stopTimeUs is set,
  * getEstimatedPositionUs instead extrapolates from stoppedPositionUs and the wall clock.
  * getPositionUsForTime picks a source by timeMode, subtracts delayOffsetUs and caps the result,
  * and maybeReportDelay compares a position against pendingEventUs. All of this state lives in
@@ -21,8 +22,16 @@
     public final androidx.appcompat.view.menu.q_2 owner;
 
     /**
+     * A backward head position reading only counts as a 32-bit wrap if the forward step it
+     * implies, past the top of the counter, is below this many frames (half the counter range).
+     */
+    private static final long MAX_WRAP_STEP_FRAMES = 0x80000000L;
+
+    /**
      * When isWaitingForWrap is set, the next backward jump of the head position adds the previous
-     * reading to wrapOffset instead of counting a 32-bit wrap.
+     * reading to wrapOffset instead of counting a 32-bit wrap. Without it, a backward jump counts
+     * as a wrap only if it is plausible; any other backward reading is ignored and the previous
+     * one kept.
      */
     public boolean isWaitingForWrap;
     public long wrapOffset;
@@ -163,15 +172,20 @@
                     }
 
                     long prevPos = lastPlaybackHeadPosition;
-                    // A smaller reading than before means the 32-bit counter wrapped. Example:
-                    // previous 0xFFFFFF00, new 0x100 raises playbackHeadWrapCount to 1, so the
-                    // result is 0x100 + 2^32 = 4294967552.
+                    // A smaller reading than before is a 32-bit wrap only if the forward step it
+                    // implies is short. Example: previous 0xFFFFFF00, new 0x100 is a step of 512
+                    // frames, so playbackHeadWrapCount rises to 1 and the result is
+                    // 0x100 + 2^32 = 4294967552. Previous 5000, new 4000 would imply a step of
+                    // nearly 2^32 frames; that reading is dropped and 5000 is kept, so the
+                    // position never moves backward or leaps ahead by a whole counter range.
                     if (prevPos > currentHeadPos) {
                         if (isWaitingForWrap) {
                             wrapOffset += prevPos;
                             isWaitingForWrap = false;
+                        } else if (isCounterWrap(prevPos, currentHeadPos)) {
+                            playbackHeadWrapCount++;
                         } else {
-                            playbackHeadWrapCount++;
+                            currentHeadPos = prevPos;
                         }
                     }
 
@@ -183,6 +197,16 @@
             position = (lastPlaybackHeadPosition + wrapOffset) + (playbackHeadWrapCount << 32);
         }
         return position;
+    }
+
+    /**
+     * Returns whether a head position reading below the previous one is the 32-bit counter
+     * wrapping. Both values are unsigned 32-bit frame counts; the step from previous, past the
+     * top of the counter, to current must be below MAX_WRAP_STEP_FRAMES.
+     */
+    private static boolean isCounterWrap(long previous, long current) {
+        long forwardFrames = (current + 0x100000000L) - previous;
+        return forwardFrames < MAX_WRAP_STEP_FRAMES;
     }
 
     public final long getPositionUsForTime(long nowUs) {
